The red curtains are purely decorative today. Right-clicking them does nothing, and they always show one solid panel across the whole side of the block. Curtains are expected to open and close. A player should be able to right-click them to pull them aside and right-click again to draw them shut. The open or closed state has to be saved with the block, keep its facing through rotation and mirroring, and show in the outline: an open curtain bunches at the two edges and leaves the middle free. New curtains should be placed closed, as they look now.

At present the block carries a single property, FACING, taken from the horizontal facing property. The constructor sets the default state to face field_11043. method_9515 registers only FACING, and makeShapes builds the outline function through method_33615. That function switches on FACING and gives one box per direction: a panel 2 units thick and 48 units tall that spans the full 16 units of width. The collision shape from method_26159 is always empty, so players walk through the curtain whatever its state. The class has no use handler, so a right-click falls through to the base block's default and the curtain never changes.

The cause is plain. The state has nowhere to record whether the curtain is drawn, and nothing reacts to a player's interaction. Both pieces are needed. The state definition needs a second property, and a use handler must flip it. The outline function then has to read that property as well, because method_33615 builds the function over every state the block has. Once OPEN exists, each state is a pair of facing and openness, and the lambda must give a shape for every pair.

For the property I use the vanilla open flag, class_2741.field_12537, as a class_2746. I do not define a new boolean. Doors, trapdoors and gates use the same flag, so the stored state reads as "open=true/false" like those blocks do. Resource packs and the blockstate definitions expect that name. I expose it as a public static OPEN next to FACING, in the same style.

For the interaction I override method_55766, the use handler without a hand parameter. On the server it writes back the current state with OPEN cycled through method_28493, using flag 3, the usual notify-and-sync value. Clients then get the change through the normal block update. On both sides it returns class_1269.field_5812, so the hand swings and the click counts as used. I considered toggling only when the player holds nothing. I reject that, because curtains are not a tool target, and blocking the toggle when the player holds an item would feel arbitrary. I also leave out a sound for now. The block already uses class_2498.field_11543 for its step and break sounds, and adding a separate toggle sound means picking a sound event, which deserves its own decision.

The shape function is where most of the work lies. I split the existing switch into closedShape, which keeps the four boxes exactly as they are, and a new openShape. openShape unions two 3-unit-wide strips at the outer edges of the same panel through class_259.method_1084. Both helpers are static and take a class_2350, because method_9541 is static and needs nothing from the instance. makeShapes then chooses between the two helpers by OPEN. This keeps the closed boxes unchanged, so a closed curtain looks and selects as it does today. Writing one switch with eight arms would repeat the facing logic and make the pairing harder to check.

Here is a worked example. For a state facing field_11043, the current code and the new closed case both give x 0 to 16, y -16 to 32, z 14 to 16. The new open case gives two boxes on the same z band, x 0 to 3 and x 13 to 16, so ten units from x 3 to 13 are free. Clicking through that gap reaches whatever stands behind the curtain, which is the practical gain of opening it. Another example is the default arm, which only field_11035 reaches because FACING is horizontal. Closed, it stays x 0 to 16, z 0 to 2. Open, it becomes x 0 to 3 and x 13 to 16 with z 0 to 2. The east and west arms do the same along z: 0 to 3 and 13 to 16 inside their x bands, 0 to 2 and 14 to 16.

Several other places have to agree. method_9515 must register OPEN next to FACING. If it does not, the default state set in the constructor and the method_11654(OPEN) call in the shape lambda would refer to a property these states lack, and would fail at registration. The constructor's default state now also sets OPEN to false. Because method_9605 starts from super.method_9605, which yields the default state, newly placed curtains come out closed with no change to placement. method_9598 and method_9569 only rewrite FACING through method_11657 and method_26186, so OPEN survives rotation and mirroring unchanged. That is the behaviour I want: a structure rotated with open curtains keeps them open.

Several comments go stale and need rewording. The header says the block attaches FACING and maps each FACING value to a panel. The comment on the shapes field says only that the function is filled in from makeShapes and shared by all method_9530 calls. The comment in method_9515 mentions only FACING. All three must now mention OPEN.

There is one dependency outside this class. The blockstate definition for this block probably lists only facing variants, and with the extra property every variant needs an open key as well. That asset has to be checked and extended, ideally with a drawn-back model for open=true. Without it the game probably logs missing-variant warnings and falls back to the missing model for these states. The registration in the init class and the render layer call need no change, because they refer to the block and not to its states.

As for edge cases, the collision shape stays empty in both states, so opening changes only what can be targeted, not movement. The 48-unit height and the -16 floor are kept in both forms, so an open curtain still outlines into the blocks above and below, as the closed one does now. A toggle on the client side returns success without touching the world. That avoids a flicker from a client-side state change that the server might not confirm.

A test should pin down four things. The default state has OPEN false. Using the block on the server flips OPEN and back again on a second use. For each facing, the closed outline equals today's box. The open outline has bounds equal to the closed one but does not contain the panel's centre point, for example x 8 on the north-facing panel.

@@ -1,7 +1,8 @@
 /*
- * Attaches FACING to its states and uses it for placement, rotation, mirroring and the outline.
- * The outline function is built once per instance and maps each FACING value to a 2-unit-thick,
- * 48-unit-tall panel against one side.
+ * Attaches FACING and OPEN to its states. FACING drives placement, rotation, mirroring and the
+ * outline; OPEN is toggled by using the block. The outline function is built once per instance:
+ * closed states map each FACING value to a 2-unit-thick, 48-unit-tall panel against one side, open
+ * states to two 3-unit-wide strips at the outer edges of that panel.
  */
 package net.mcreator.chedsrealismmod.block;
 
@@ -12,8 +13,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.mcreator.chedsrealismmod.init.ChedsRealismModModBlocks;
 import net.minecraft.class_11515;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,16 +29,20 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class CurtainsRedBlock extends class_2248 {
 
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	public static final class_2746 OPEN = class_2741.field_12537;
 	/**
 	 * Filled in during construction from makeShapes and shared by all method_9530 calls on this
-	 * instance.
+	 * instance. Covers every combination of FACING and OPEN.
 	 */
 	private final Function<class_2680, class_265> shapes = makeShapes();
 
@@ -48,11 +56,15 @@
 		// Sets sound, strengths 1.0F and 10.0F, and a method_26236 predicate that is false for
 		// every input before calling the superclass.
 		super(properties.method_9626(class_2498.field_11543).method_9629(1.0F, 10.0F).method_9634().method_26236((bs, br, bp) -> false).method_50013());
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, false));
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		return this.method_33615(blockState -> switch (blockState.method_11654(FACING)) {
+		return this.method_33615(blockState -> blockState.method_11654(OPEN) ? openShape(blockState.method_11654(FACING)) : closedShape(blockState.method_11654(FACING)));
+	}
+
+	private static class_265 closedShape(class_2350 facing) {
+		return switch (facing) {
 			// For field_11043 the box is x 0 to 16, y -16 to 32, z 14 to 16; the other cases move
 			// this slab to a different side.
 			case field_11043 -> method_9541(0, -16, 14, 16, 32, 16);
@@ -60,7 +72,19 @@
 			case field_11039 -> method_9541(14, -16, 0, 16, 32, 16);
 			// Covers every FACING value the three cases above do not name.
 			default -> method_9541(0, -16, 0, 16, 32, 2);
-		});
+		};
+	}
+
+	private static class_265 openShape(class_2350 facing) {
+		return switch (facing) {
+			// The same slab as when closed, reduced to 3-unit strips at both outer edges so the
+			// middle 10 units are left free.
+			case field_11043 -> class_259.method_1084(method_9541(0, -16, 14, 3, 32, 16), method_9541(13, -16, 14, 16, 32, 16));
+			case field_11034 -> class_259.method_1084(method_9541(0, -16, 0, 2, 32, 3), method_9541(0, -16, 13, 2, 32, 16));
+			case field_11039 -> class_259.method_1084(method_9541(14, -16, 0, 16, 32, 3), method_9541(14, -16, 13, 16, 32, 16));
+			// Covers every FACING value the three cases above do not name.
+			default -> class_259.method_1084(method_9541(0, -16, 0, 3, 32, 2), method_9541(13, -16, 0, 16, 32, 2));
+		};
 	}
 
 	@Override
@@ -77,9 +101,18 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// FACING must be registered here for the method_11657 and method_11654 calls in this class
-		// to refer to a property these states have.
-		builder.method_11667(FACING);
+		// FACING and OPEN must be registered here for the method_11657 and method_11654 calls in
+		// this class to refer to properties these states have.
+		builder.method_11667(FACING, OPEN);
+	}
+
+	@Override
+	public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+		// The server flips OPEN and syncs it; clients only report the use as handled.
+		if (!world.method_8608()) {
+			world.method_8652(pos, state.method_28493(OPEN), 3);
+		}
+		return class_1269.field_5812;
 	}
 
 	@Override
